The two icons on the customer service screen only work once the contact details have been fetched. Until then the QQ icon ignores taps and the phone icon asks for a call without a number. If that one fetch fails, neither icon recovers while the screen stays open.

An early tap should be honoured: open the chosen contact when the details arrive, fetching them again with the loading dialog if the first attempt failed. If that also fails, show the error message and forget the tap. Never open anything after the user has left the screen. Taps made after the details are in behave as today.

The screen asks for its contact details once, from setupUI, and the icons are live from the moment the view exists. Nothing connects the two. The click handler reads jump_qq and tel as they happen to be at that instant, so what a tap does depends on whether the network has been quicker than the user's finger.

The icons also fail in different ways. For iv_qq the handler finds jump_qq empty and returns, so the user sees nothing. For iv_tel there is no such check: tel starts out null and goes straight into BasePhone.callDial. What that call does with a null number is library behaviour I still have to check, but it cannot ring the right one.

A failed fetch is worse than a slow one. The onFailure callback writes to the log and does nothing else, and the request is set up with toasts and the loading dialog switched off. The user is not told, and no tap starts another attempt, so the icons stay dead until the view is created again.

What is missing is a memory of the tap and a notion of whether the details are in. I add pendingContact, holding the id of the tapped icon or View.NO_ID, and two flags: infoLoaded for details that have arrived and infoRequesting for a fetch under way. I prefer infoLoaded to testing jump_qq for emptiness, because a reply may legitimately carry an empty qq array. Treating that as not yet loaded would make every tap on iv_qq fetch again for a number the server does not have.

Take a reply whose tel is "400" and whose qq array is {"10001","10002"}, with iv_qq tapped before it lands. Today jump_qq is "", the handler returns, and when the reply sets jump_qq to "10001" nobody remembers the tap. With the new code the tap sets pendingContact to R.id.iv_qq. The reply then fills the fields, sets infoLoaded, and openPendingContact leads to ServiceQqAdapter.openQq with "10001". For iv_tel under the same timing, today's callDial receives null; the new path waits and passes "400".

I considered disabling or dimming the icons until the reply comes. That is less code, but it only makes the dead period visible, and after a failed fetch the icons would be disabled for good unless some retry existed anyway. Remembering the tap gives the user what they asked for, and the retry follows naturally from it. Fetching again on every early tap is also possible, but it would send duplicate requests while a perfectly good one is still running.

The first fetch should stay silent, since opening the screen is no reason to put a dialog in front of it. A fetch that somebody is waiting on is different, so getAboutUsInfo takes a forTap argument and passes it to setShowLoading. If a tap comes while the silent fetch is running, it simply waits. If that fetch then fails, the request is repeated once with the dialog. If no fetch is running because the earlier one has already failed, the tap starts the visible one directly.

The retry has to be bounded. When the visible fetch fails too, retryOrDropPendingContact resets pendingContact and shows strMsg in a toast, provided there is text to show. I show the toast here and leave setShowTs at false: that way the message appears only when a tap is waiting, and there is no risk of the callback showing a second one. A later tap is free to try again, so one bad moment on the network no longer decides the fate of the screen.

A success callback with null data needs the same treatment. The present code checks for null and does nothing, which is harmless when nothing is waiting but would now leave a tap hanging. It goes down the same path as a failure, with a null message, so a silent fetch is repeated and a visible one drops the tap without a toast.

Delayed opening brings a hazard that the direct handler does not have: the user may have moved on. Launching a dialler over another screen seconds later would be worse than ignoring the tap. So both the opening and the retry first ask canOpenContact, which requires the fragment to be resumed and its user-visible hint to be set. If either is false, the tap is forgotten. setupUI also resets pendingContact, so a tap from an earlier view is not carried into a fresh one.

If the user taps iv_qq and then iv_tel while waiting, the second tap overwrites the first and only the dialler opens. Keeping a queue would open two applications one after the other, which nobody wants. CustomClick.onClick still runs first, so a tap it rejects is neither remembered nor able to start a fetch.

After the details are in, behaviour is unchanged by construction: the switch moves into openContact, and both direct and remembered taps go through it. With an empty qq array, iv_qq is still ignored, and tel is still handed over as stored. updateServiceInfoData is public and keeps its signature; it now also marks the details as loaded and answers a waiting tap, so details delivered by any route serve the user. The fragment is created with its no-argument constructor by the activity that hosts it, and that needs nothing new.

One assumption deserves checking. infoRequesting is cleared in onDataSuccess and onFailure, so it relies on every request ending in one of them. That is probably how the callback class works, but if some path ends in neither, the flag would stay true and early taps would wait forever. I also leave setLoadingCancel at false, so the dialog for a waiting tap cannot be dismissed by hand; allowing it would raise the question of whether cancelling also withdraws the tap.

Tests should pin down the orderings. A tap on iv_qq before a reply with {"10001","10002"} opens "10001" exactly once, and a tap on iv_tel before a reply whose tel is "400" never calls callDial with null. A silent failure with a waiting tap leads to exactly one further request, and a second failure leads to a toast, no opening and a cleared pendingContact. A silent failure with no tap sends nothing more. A reply arriving while the fragment is paused fills the fields but opens nothing, and resuming afterwards does not bring the tap back.

@@ -2,8 +2,8 @@
  * Shows two contact icons and wires them to help info fetched from the server. When the lazy view
  * is created, getAboutUsInfo posts an empty BaseRequestBean to system/get_help_info. A successful
  * decoded reply goes to updateServiceInfoData, which stores the telephone string and the first qq
- * entry in fields. The click handler reads those fields later, so a tap before the reply arrives
- * finds jump_qq empty and tel still null.
+ * entry in fields. A tap made before the details are in is kept in pendingContact and opened when
+ * they arrive. If the silent first fetch fails, a waiting tap repeats it with the loading dialog.
  */
 package com.brasaren.gameapp.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,13 @@
 
     private String tel;
 
+    // Id of the icon tapped before the help info was in, or View.NO_ID when no tap is waiting.
+    private int pendingContact = View.NO_ID;
+    // True once help info has been stored, even if it holds no qq or telephone.
+    private boolean infoLoaded = false;
+    // True while a help info request is under way.
+    private boolean infoRequesting = false;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -54,7 +62,9 @@
     }
 
     private void setupUI() {
-        getAboutUsInfo();
+        // A tap made on an earlier view is not carried over to this one.
+        pendingContact = View.NO_ID;
+        getAboutUsInfo(false);
     }
 
 
@@ -62,6 +72,7 @@
      * A null help is ignored. tel is overwritten even when the bean's value is null. qq and
      * jump_qq change only when the array has at least one element, so an empty array keeps the
      * earlier values. Example: getQq() returning {"a","b"} sets both fields to "a".
+     * A tap that was waiting for the info is answered once the fields are set.
      */
     public void updateServiceInfoData(HelpInfoBean help){
         if (help==null)return;
@@ -70,9 +81,15 @@
             qq = help.getQq()[0];
             jump_qq=help.getQq()[0];
         }
+        infoLoaded = true;
+        openPendingContact();
     }
 
-    private void getAboutUsInfo() {
+    /**
+     * Fetches the help info. forTap is true when a tapped icon is waiting for the reply, and the
+     * loading dialog is shown only then.
+     */
+    private void getAboutUsInfo(final boolean forTap) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
 
         // The request body is the JSON of an empty BaseRequestBean. The build's auth key is handed
@@ -82,21 +99,27 @@
         HttpCallbackDecode<HelpInfoBean> mCallBack = new HttpCallbackDecode<HelpInfoBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(HelpInfoBean data) {
+                infoRequesting = false;
                 if (data != null) {
                     updateServiceInfoData(data);
+                } else {
+                    retryOrDropPendingContact(forTap, null);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
+                infoRequesting = false;
                 L.e(TAG, errorNo + " " + strMsg);
+                retryOrDropPendingContact(forTap, strMsg);
             }
         };
-        // Toasts, the loading dialog and its cancel option are all turned off, so the fetch shows
-        // no feedback and failures only reach the log.
+        // The callback's own toasts and the dialog's cancel option are always off. The dialog is
+        // shown only for a waiting tap, whose failure retryOrDropPendingContact reports.
         mCallBack.setShowTs(false);
         mCallBack.setLoadingCancel(false);
-        mCallBack.setShowLoading(false);
+        mCallBack.setShowLoading(forTap);
+        infoRequesting = true;
         Log.e("222222222", GsonUtil.getGson().toJson(baseRequestBean));
         RxVolley.post(AppApi.getUrl("system/get_help_info"), httpParamsBuild.getHttpParams(), mCallBack);
     }
@@ -109,10 +132,55 @@
         if (!CustomClick.onClick()) {
             return;
         }
-        switch (view.getId()){
+        if (!infoLoaded) {
+            // The latest tap wins. A request already under way will answer it.
+            pendingContact = view.getId();
+            if (!infoRequesting) {
+                getAboutUsInfo(true);
+            }
+            return;
+        }
+        openContact(view.getId());
+    }
+
+    /** Opens the contact whose icon was tapped before the help info was in, if there is one. */
+    private void openPendingContact() {
+        int contactId = pendingContact;
+        pendingContact = View.NO_ID;
+        if (contactId != View.NO_ID && canOpenContact()) {
+            openContact(contactId);
+        }
+    }
+
+    /**
+     * Called when a fetch brought no help info. A tap waiting on a silent fetch gets one more try
+     * with the loading dialog. A tap whose own fetch failed is dropped and strMsg is shown.
+     */
+    private void retryOrDropPendingContact(boolean forTap, String strMsg) {
+        if (pendingContact == View.NO_ID) {
+            return;
+        }
+        boolean canOpen = canOpenContact();
+        if (canOpen && !forTap) {
+            getAboutUsInfo(true);
+            return;
+        }
+        pendingContact = View.NO_ID;
+        if (canOpen && !TextUtils.isEmpty(strMsg)) {
+            Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** False once the user has left this screen, when a late reply must not open anything. */
+    private boolean canOpenContact() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void openContact(int contactId) {
+        switch (contactId){
             case R.id.iv_qq:
-                // jump_qq stays empty until help info with a non-empty qq array has arrived, and
-                // until then the tap is ignored.
+                // jump_qq is empty when the help info came without any qq entry, and then the tap
+                // is ignored.
                 if (TextUtils.isEmpty(jump_qq))
                     return;
                 ServiceQqAdapter.openQq(mContext, jump_qq);
